The test base class has helpers that take the next queued activity or service start and run it, but nothing that checks the app started only what a test expects. If a step queues an extra screen or service command, the leftover intent is never looked at and the test still passes. Tests should be able to assert, at any point, that no further activity or service start is waiting, including starts that only get queued once pending looper work runs. A failure should name the unexpected intent.

Today the start helpers take intents from the shadow application's queue. startNextActivity pulls one activity intent, checks its component class name and builds the activity. startNextService pulls one service intent and runs it as a single start command. runServices drains the main looper, delivers every queued service intent to one running service, then drains the looper again. Whatever else sits in the activity queue after startNextActivity, and whatever a final looper drain queues for services, is never inspected. The After hook, settle, only sleeps and drains the looper, so leftovers vanish when the test ends.

That leaves a gap in what the tests can state. A test can say "this screen opened", but not "this screen opened and nothing else". Suppose a step queues OTPVerificationActivity and then, by mistake, a second activity. startNextActivity(OTPVerificationActivity.class) takes the first intent, its class name matches, setup() runs and the test passes. The second intent stays queued until the test ends. The same holds for services. A receiver that should start EmergencyAppService once but starts it twice passes a test that calls startNextService once.

I want opt-in helpers that fail when a start is still waiting. One covers activities, one covers services, and a third covers both for steps that should start nothing at all. I keep them opt-in rather than putting the check into settle. Every test inherits settle, and many probably leave intents queued on purpose or just don't care, such as a test that opens a screen which later queues a service start nobody handles. Making settle strict would fail those tests for reasons unrelated to what they check. Loosening or breaking existing checks is not the goal. The goal is a sharper check that a test can call where it means it.

The main subtlety is timing. runServices drains the looper before taking intents because start requests can be posted from looper work. The same applies here. A step might post a Runnable that calls startActivity, and without a drain the queue would look empty and the assertion would pass wrongly. So each helper first calls ShadowLooper.idleMainLooper(), matching how runServices begins. After startNextActivity or startNextService, the drain also runs whatever the new component posted during create or start, so a start queued from there is caught too.

To read the queue I use the calls the file already makes: shadowOf(app).getNextStartedActivity() and shadowOf(app).getNextStartedService(). They remove the intent they return. That is harmless here: with an empty queue they return null and remove nothing, and with a non-empty queue the test fails at once. The assertion is assertNull with a message built by concatenating the intent. A test that fails then shows the whole unexpected intent, component included, much as startNextActivity reports a wrong screen with intent.toString(). When the intent is null the message would read "unexpected activity started: null", but assertNull does not use it on success. assertNull needs a new static import next to the assertEquals, assertNotNull, assertSame and assertTrue imports already there.

Here are two concrete cases. In the first, the app queues exactly one activity intent for OTPVerificationActivity. Today startNextActivity takes it and nothing more happens. With the new helper called afterwards, the looper drains, getNextStartedActivity returns null and the test passes. In the second, the app queues EmergencyAppService twice. Today startNextService(EmergencyAppService.class) consumes the first intent, runs it with start id 1, and the test passes. With assertNoServiceStarted called afterwards, getNextStartedService returns the second intent and the test fails with "unexpected service started: Intent { cmp=… }".

The combined helper, assertNothingStarted, calls the activity check and then the service check. The looper drains twice as a result, which costs nothing and keeps each helper usable on its own. I run the activity check first. A test that expects silence usually cares most about a stray screen, and the first failure stops the test anyway.

A few things must not change. startNextActivity, startNextService, runServices, bindEmergencyService, assertCoversHome, waitFor and onboard keep their signatures and behaviour, so every existing call keeps compiling and doing what it does now. The startId counter and the start id 1 that startNextService passes stay as they are. The file's header comment describes what the helpers do with queued intents. I extend it by one clause so it also says that the new helpers check that no further start is left queued, rather than leaving the header to imply that every helper runs something.

As for tests that should use this, the natural ones are a receiver test asserting that one start of EmergencyAppService is all it causes, and an onboarding test asserting that the OTP screen is the only screen opened. Those belong in the subclasses, though. This base class only gains the helpers and the import.

@@ -3,13 +3,15 @@
  * its records and captures the application, and after each test it sleeps briefly and drains the
  * main looper. Subclasses first seed stored state with onboard and then start screens and services
  * through the helpers. The helpers pull the intents the app queued with the shadow application and
- * run them the way the host would. waitFor alternates draining the main looper with short sleeps,
+ * run them the way the host would; the assertNo helpers instead check that no further start is
+ * left queued. waitFor alternates draining the main looper with short sleeps,
  * so that replies produced on the server's threads reach callbacks posted to the looper.
  */
 package in.cdac.ners.psa.mobile.android.national;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails if the app asked the host to start an activity that no test step has taken yet. */
+    protected void assertNoActivityStarted() {
+        // Drains first so that start requests posted from looper work are queued before the check.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Names the whole intent, so the unexpected screen shows in the failure.
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
     /** Runs the service command the app asked the host to start next, as the host would. */
     protected <T extends Service> T startNextService(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -123,6 +134,15 @@
         return controller.create().startCommand(0, 1).get();
     }
 
+    /** Fails if the app asked the host to start a service command that no test step has taken yet. */
+    protected void assertNoServiceStarted() {
+        // Drains first so that start requests posted from looper work are queued before the check.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Names the whole intent, so the unexpected service shows in the failure.
+        assertNull("unexpected service started: " + intent, intent);
+    }
+
     /** Hands the service commands the app started to the one running service, as the host would. */
     protected void runServices(Service service) {
         // Drains first so that start requests posted from looper work are already queued.
@@ -134,6 +154,12 @@
         }
         // Runs whatever the delivered commands posted back to the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails if the app left any activity or service start queued, for steps that should start nothing more. */
+    protected void assertNothingStarted() {
+        assertNoActivityStarted();
+        assertNoServiceStarted();
     }
 
     /** Hands the screens that bind EmergencyAppService its binder, as the host does, and returns it. */
